The stats header in the all-devices history view shows total sent and received sizes, but they are read only once, when the view is first built. If transfers finish while the user is elsewhere, or if history is removed or added while the screen is open, the header keeps showing the old totals. Only the rows get redrawn.

The header should follow the history: it should show current totals whenever the list changes and whenever the user comes back to the screen. The per-device view, which has no header, should behave as it does today.

In this fragment, the sent and received totals are only ever set in onViewCreated. When deviceId is empty, that method creates a HistoryStatsView. It calls setShareData once, with CacheHolder.getTransferSize for TransferDirection.SEND and TransferDirection.RECEIVE, and then adds the view as a list header. After that, nothing in the fragment touches the header again. Some of the tasks that receive the fragment probably read statsView too. That still has to be checked, but none of the fragment's own lifecycle or list-change paths refresh it.

The two paths that matter are resuming and list changes. onResume only calls notifyDataSetChanged on the adapter. The rows redraw from the adapter's data, but the header above them keeps the numbers from the first inflation. updateListVisibility is the fragment's hook for "the set of items has changed". It swaps the empty view and the list, hides the progress view and enables or disables the host activity's right image button. It never looks at the header either.

A concrete case shows the mismatch. Say the screen opens when CacheHolder reports 10 MB sent and 2 MB received, so the header shows those values. The user then leaves the screen, and a 3 MB file is received in the background. Today, on return, onResume redraws the rows and the new received entry appears, but the header still says 2 MB received. With the change, the pause marks the totals as stale. The resume then reads CacheHolder again and calls setShareData with 10 MB and 5 MB.

The second case is a delete from the screen itself. Mode 2 in handleMenuAction posts a DispatchTask2 for the section, and mode 2 in onItemAction posts a TransTask with 0. Both run asynchronously, so reading the totals right after posting would only see the values from before the delete. The natural point to re-read is when the fragment is told the list changed, which is updateListVisibility. The update path after such a task most likely ends in updateListVisibility. That is probable rather than certain, and it is worth confirming against the tasks. I know UiTask calls updateListVisibility with whether the adapter's items are non-empty, so at least the initial load goes through it.

I want one method that re-reads both sizes and pushes them into the header. onViewCreated, onResume and updateListVisibility can then share it, instead of copying the two CacheHolder calls in three places. onViewCreated keeps its order: the header is created, filled through the new method, and added with addHeaderView before setAdapter. The existing comment about the header being added before setAdapter stays true.

The method has to be a no-op when statsView is null. That is always the case in the per-device view, because the header is only built when TextUtils.isEmpty(this.deviceId) is true. Calling it from updateListVisibility or onResume there must not touch CacheHolder at all. Apart from the cost of the read, the per-device view simply has no place to show the totals.

I also guard against a null callbacks. updateListVisibility can now read CacheHolder, and it may be reached from a posted task that completes after the fragment lost its host. Without the guard, that would hand a null context-like object to CacheHolder.getTransferSize. The original onViewCreated never needed this, because callbacks is certainly set while the view is being created. The new call sites do not have that guarantee.

I considered refreshing only behind a dirty flag. The flag would be set by the delete branches and by pausing, and it would save a CacheHolder read on every visibility update. Transfers can finish in the background while the history screen is in the foreground, though, and those changes go through the list update without passing through the delete branches. A flag-only scheme would miss them. So updateListVisibility refreshes every time. The flag is used only for the resume case, where the question is whether anything could have happened while the fragment was not visible.

That flag is set in a new onPause override, after calling super.onPause(), and cleared whenever the header has been refreshed. onResume re-reads only when it is set. The first resume after onViewCreated therefore does not read CacheHolder twice in a row. Every resume after a pause does re-read, because the fragment cannot know what finished in between.

I considered rescheduling the UiTask(8, this) from onResume, since that is how the initial load reaches updateListVisibility. That would bring back the one-second delay on every return, and the UiTask probably toggles the progress view, which would flash on each resume. The header fix does not need a full reload, so I keep the existing single delayed call in onViewCreated as it is.

updateListVisibility now refreshes for both true and false. With false, the list, and so the header inside it, is hidden. Refreshing anyway keeps the values correct for the moment items come back. Nothing else in that method changes: the visibility swaps, progressView going GONE and the rightImageButton enablement through transListener stay as they are. The class comment about updateListVisibility needs a short addition so it does not understate what the method does.

Callers see no signature change. UiTask still calls updateListVisibility with a boolean. It still reads frag.statsView and fragment.progressView, which keep their types and stay set as before. ActionTask still reads deviceId. HistoryTransActivity still constructs the fragment and assigns transListener. The new method is public final like the other fragment methods, but nothing outside is required to call it.

A test should pin the following down. In the all-devices view, a pause followed by a resume calls setShareData again with whatever CacheHolder now reports. An updateListVisibility call with either value also pushes fresh totals. In the per-device view, with statsView null, none of these paths reach CacheHolder. A resume that is not preceded by a pause does not refresh a second time after onViewCreated.

@@ -4,8 +4,9 @@
  * received sizes. Rows come from a TransAdapter built with the device id, and a UI task is
  * scheduled one second after view setup. Menu ids are mapped through StringUtils.toMode:
  * whole-section actions go through handleMenuAction and single-child actions through onItemAction.
- * updateListVisibility swaps the list and the empty view and drives the host activity's clear
- * button.
+ * updateListVisibility swaps the list and the empty view, drives the host activity's clear
+ * button and refreshes the stats header. The header is also refreshed when the fragment resumes
+ * after a pause, since transfers may have finished in the meantime.
  */
 package com.gallavik.xdrop.history.session;
 
@@ -53,6 +54,12 @@
      */
     public final ClickDispatcher clearClickListener = new ClickDispatcher(8, this);
 
+    /**
+     * Set while the fragment is paused; transfers that finish in the background change the
+     * totals in CacheHolder, so the stats header is read again on the next resume.
+     */
+    private boolean statsStale;
+
     @Override
     public final void updateListVisibility(boolean hasItems) {
         if (hasItems) {
@@ -69,6 +76,9 @@
             ((HistoryTransActivity)this.transListener.activity)
                     .rightImageButton.setEnabled(hasItems);
         }
+        // Rows appear or disappear when transfers are added or removed, which also moves the
+        // totals shown in the stats header.
+        this.refreshStatsHeader();
     }
 
     @Override
@@ -163,6 +173,17 @@
         if(this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // Redrawing the rows leaves the header untouched, so read the totals again if anything
+        // could have changed while the fragment was paused.
+        if (this.statsStale) {
+            this.refreshStatsHeader();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.statsStale = true;
     }
 
     @Override
@@ -194,9 +215,7 @@
         // for SEND and RECEIVE, and it is added before setAdapter is called.
         if (TextUtils.isEmpty(this.deviceId)) {
             this.statsView = new HistoryStatsView(this.callbacks);
-            this.statsView.setShareData(
-                    CacheHolder.getTransferSize(this.callbacks, TransferDirection.SEND),
-                    CacheHolder.getTransferSize(this.callbacks, TransferDirection.RECEIVE));
+            this.refreshStatsHeader();
 
             this.listView.getListView().addHeaderView(this.statsView);
         }
@@ -206,4 +225,19 @@
         // UiTask(8, this) runs after a delay of 1000 ms.
         TaskExecutor.executeDelayed(new UiTask(8, this), 1000L);
     }
+
+    /**
+     * Reads the sent and received totals from CacheHolder again and pushes them to the stats
+     * header. Does nothing in the per-device view, where no header exists, or once the fragment
+     * has lost its host.
+     */
+    public final void refreshStatsHeader() {
+        if (this.statsView == null || this.callbacks == null) {
+            return;
+        }
+        this.statsView.setShareData(
+                CacheHolder.getTransferSize(this.callbacks, TransferDirection.SEND),
+                CacheHolder.getTransferSize(this.callbacks, TransferDirection.RECEIVE));
+        this.statsStale = false;
+    }
 }
